The policy arithmetic only works in one direction. Given a pay period we can get its due date, but given a date we cannot ask which period is in force. We also cannot ask how many premiums have fallen due since the last period paid. Renewal, lapse and surrender code has to answer these questions, so each caller either steps through periods by hand or repeats the month arithmetic. Both routes risk drifting from how due dates are actually computed. These answers should come from the same rules as the due dates: the period in force on a date, the number of periods between two pay periods, and the premiums outstanding on a date, never counting past the end of the pay term.

Every pay-period operation in this class goes forward from a period. `nextPayPeriod` and `prevPayPeriod` step one period along for a mode. `dueDate` turns a yypp period into a date through `DateInfo.nextMonth` from the effective date, and `nextDueDate` is the due date of the following period. `isFullPaid` compares the last paid period with the last period of the pay year. None of them maps a date back to a period, and none counts periods. The renewal code probably needs both. It already calls `isFullPaid`, `nextPayPeriod` and `getAge` one period at a time, and elsewhere in the program the month offset is rebuilt from `periodsPerYear`.

The first thing I want is the period in force on a date: the last period whose due date is on or before that date. The obvious shortcut is `calPolicyAge` or `DateInfo.calyymmdd`. That gives the elapsed years and months, and dividing the months by the period length looks like it would give the period. I do not trust that shortcut. `dueDate` goes through `nextMonth`, which clamps a missing day to the month's last day. For a policy effective on the 31st, the February due date is the 28th or 29th. Whether `calyymmdd` counts a whole month by that date is a separate rule that still has to be checked. If the two disagree, a caller could be told a period is in force before its own due date.

So the inverse will ask `dueDate` itself and compare the dates. The only property I rely on is that dates are fixed-width Buddhist-era yyyymmdd strings, so string order is date order. The result then agrees with `dueDate` by construction, whatever spacing `dueDate` uses for a mode.

To keep the search short, I first walk whole years, comparing the due date of period (year+1)01 with the date. Then I walk the periods within the year found. That is at most 99 steps plus one year's periods. A period holds only two digits of year, so the walk stops at year 99. I keep that bound as a private constant so the loop cannot build a three-digit year that `M.setlen` would mangle.

If even 0101 falls due after the date, there is no period of year 01 or later in force. The class doc already says a period of year 00 is one before any premium. I return `prevPayPeriod(period(1, 1), mode)`, which is "0012" for monthly mode and "0001" for single premium, so the result matches what the existing stepping would produce.

Here is a worked example. Take a monthly policy (mode "0") effective 25600115 and the date 25610320. The year walk accepts 0101, due 25600115, and 0201, due 25610115. It stops at 0301, because 25620115 is after the date. The period walk accepts 0202, due 25610215, and 0203, due 25610315. It stops at 0204, due 25610415. The answer is 0203. For a date of 25591231 the first comparison already fails, and the answer is 0012. Today neither answer is available at all. A caller has to loop over `nextPayPeriod` and `dueDate` on its own.

The second piece is counting. I give each period an ordinal within the mode. A period of year yy and number pp gets (yy - 1) times the periods per year, plus pp, so 0101 is 1. Any period of year 00 gets 0. That fits how `nextPayPeriod` treats year 00: whatever its pp, the period after it is 0101.

The count between two periods is the difference of their ordinals, floored at zero, so a "to" period that is not after the "from" period gives 0. For monthly mode, 0112 to 0203 gives (12 + 3) - 12 = 3. That covers 0201, 0202 and 0203, which is what "after from, up to and including to" means. This ordinal stays private. Callers get the count, not a numbering they might persist.

The third piece combines the first two. The outstanding premiums on a date are the periods after the last one paid that are due by that date. That period in force must first be capped at the last period of the pay year, so no premium is owed after the pay term ends.

`isFullPaid` already builds that last period inline. I move the construction into a private helper and have both `isFullPaid` and the new count use it, so the two cannot disagree about where the term ends. `isFullPaid` still compares the same string with the same operator, so its results do not change.

Continuing the example with pay year "20" and 0201 as the last period paid, the period in force is 0203. That is before 2012, so no capping happens, and the outstanding count is (12 + 3) - (12 + 1) = 2. If 0203 was the last paid, the count is 0. On a date long after the term, the period in force is clipped to 2012, so a policy paid through 2012 owes 0.

For a new policy, the "0000" period is used as the last paid. On a date before the effective date the period in force is "0012", both ordinals are 0, and the count is 0. On the effective date itself the period in force is 0101, and the count is 1.

`nextPayPeriod`, `prevPayPeriod`, `dueDate` and `nextDueDate` keep their code. I only extend the `dueDate` comment to point at the inverse, and the class comment gains a sentence on mapping dates back to periods. There is one edge I accept rather than fix. A malformed period whose pp is above the periods per year gets an ordinal that spills into the next year. The existing steppers already treat such input loosely, and validating it is a separate concern.

A test should pin down the worked values above. It should also cover an effective date of the 31st, where a February due date is clamped: the period in force on the clamped date must already be that period, and on the day before it must be the previous one. It should also check a single-premium mode, where every year has one period, and a date past year 99, where the walk must stop at year 99 without building a three-digit year.

@@ -13,8 +13,14 @@
  *
  * The insurance age is the age at the nearest birthday: whole years, plus one when more than six
  * months have passed since the last birthday.
+ *
+ * A date maps back to a pay period too: the period in force on a date is the last one due on or
+ * before it, and the premiums outstanding on a date are those due since the last period paid.
  */
 public class Insure {
+
+	/** The largest policy year a two-digit pay period holds. */
+	private static final int MAX_YEAR = 99;
 
 	/** Payments a year for a pay mode: 0 monthly (12), 1 to 8 that many, any other (9 single, blank) 1. */
 	public static int periodsPerYear(String mode) {
@@ -31,6 +37,20 @@
 
 	private static String period(int year, int no) {
 		return M.setlen(M.itoc(year), 2) + M.setlen(M.itoc(no), 2);
+	}
+
+	/** The place of payPeriod (yypp) in the run of periods for the mode: 0101 is 1, any period of year 00 is 0. */
+	private static int periodIndex(String payPeriod, String mode) {
+		int year = M.ctoi(payPeriod.substring(0, 2));
+		int no = M.ctoi(payPeriod.substring(2, 4));
+		if (year == 0)
+			return 0;
+		return (year - 1) * periodsPerYear(mode) + no;
+	}
+
+	/** The last pay period of pay year payYear for the mode: "20" monthly gives 2012. */
+	private static String lastPayPeriod(String payYear, String mode) {
+		return period(M.ctoi(payYear), periodsPerYear(mode));
 	}
 
 	/** The pay period after payPeriod (yypp) for the mode: 0112 monthly gives 0201. */
@@ -55,7 +75,10 @@
 		return period(year, no - 1);
 	}
 
-	/** The date pay period payPeriod (yypp) falls due, for a policy of that mode and effective date. */
+	/**
+	 * The date pay period payPeriod (yypp) falls due, for a policy of that mode and effective date.
+	 * payPeriodOn goes the other way, from a date to the period in force.
+	 */
 	public static String dueDate(String mode, String effectiveDate, String payPeriod) {
 		int n = periodsPerYear(mode);
 		int year = M.ctoi(payPeriod.substring(0, 2));
@@ -69,12 +92,51 @@
 	}
 
 	/**
+	 * The pay period in force on date for a policy of that mode and effective date: the last period
+	 * whose due date is on or before date, so dueDate of the result is never after date. Before the
+	 * first due date it is the year 00 period before 0101 (monthly "0012"); no period past year 99.
+	 */
+	public static String payPeriodOn(String mode, String effectiveDate, String date) {
+		int year = 0;
+		while (year < MAX_YEAR && dueDate(mode, effectiveDate, period(year + 1, 1)).compareTo(date) <= 0)
+			year++;
+		if (year == 0)
+			return prevPayPeriod(period(1, 1), mode);
+		int n = periodsPerYear(mode);
+		int no = 1;
+		while (no < n && dueDate(mode, effectiveDate, period(year, no + 1)).compareTo(date) <= 0)
+			no++;
+		return period(year, no);
+	}
+
+	/**
 	 * True when payPeriod (the last period paid) is at or past the last period of pay year
 	 * payYear for the mode, so no premium is left to pay: payYear "20" monthly ends at 2012.
 	 */
 	public static boolean isFullPaid(String payYear, String mode, String payPeriod) {
-		String last = period(M.ctoi(payYear), periodsPerYear(mode));
-		return payPeriod.compareTo(last) >= 0;
+		return payPeriod.compareTo(lastPayPeriod(payYear, mode)) >= 0;
+	}
+
+	/**
+	 * The number of pay periods after fromPeriod up to and including toPeriod (yypp) for the mode:
+	 * 0112 to 0203 monthly gives 3. A period of year 00 counts as the one before 0101, and the
+	 * count is 0 when toPeriod is not after fromPeriod.
+	 */
+	public static int periodsBetween(String fromPeriod, String toPeriod, String mode) {
+		int count = periodIndex(toPeriod, mode) - periodIndex(fromPeriod, mode);
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * The premiums outstanding on date: the pay periods after payPeriod (the last period paid) that
+	 * fall due on or before date, not counting any past the last period of pay year payYear.
+	 */
+	public static int periodsDue(String payYear, String mode, String effectiveDate, String payPeriod, String date) {
+		String due = payPeriodOn(mode, effectiveDate, date);
+		String last = lastPayPeriod(payYear, mode);
+		if (due.compareTo(last) > 0)
+			due = last;
+		return periodsBetween(payPeriod, due, mode);
 	}
 
 	/** A plan code as the 4-character key field holds it: blanks added on the right ("UZA" gives "UZA "). */
